The map tests check zooming on owner and pet only with the owner south of the pet. An app that builds the camera bounds assuming that order would pass them and could still break or mis-centre when the owner is north of the pet. Add a case with the owner north of the pet, where both zooms still centre correctly.

Today `reportOwnerLocation` always simulates a GPS fix at 52.50, 13.40. It builds a `Location`, stamps it with the current time, hands it to the shadowed `LocationManager` and idles the main looper. Every zoom check therefore has the owner at that one spot. In the tests that use it, the pet is at 52.53 or 52.52, so the owner is always the south-western point of the pair. The "me and pet" zoom has to turn two arbitrary points into a camera target. If it built bounds directly from owner and pet, in that order, as south-west and north-east, every present case would pass. The owner-north case would then probably throw or centre on the wrong spot, and nothing here would notice.

The helper is the only obstacle to covering that case, so I give it a second form that takes latitude and longitude. The existing no-argument form stays, with the same doc comment, and now delegates with 52.50 and 13.40. The existing tests keep exactly the fix they get today. The comment about dating the fix and idling the looper moves to the parameterised form, where that work now happens. It stays true there. I prefer this to copying the `Location` setup into the new test, because a second copy of the shadow plumbing would drift from the first.

The new test follows the landscape test's setup. It reports the pet at 52.52, 13.405, opens the map, grants fine location and waits for the single marker. It then places the owner at 52.56, 13.40, north of the pet. Zooming on the owner must put the camera target at exactly new LatLng(52.56, 13.40), the same exact equality the first test uses for its owner zoom. Zooming on both must centre at latitude (52.56 + 52.52) / 2 = 52.54, checked with the same 0.001 tolerance as the existing midpoint assertion. At these latitudes and a spread of 0.04 degrees, the difference between the Mercator centre and the arithmetic mean is far below that tolerance. For comparison, the present first test expects (52.50 + 52.53) / 2 = 52.515 with the owner south. The new case mirrors it with the order swapped.

I do not dismiss the welcome dialog in the new test. The landscape test clicks the zoom controls after granting permission without dismissing it, so it evidently does not block those clicks. I also leave longitude unchecked for the combined zoom, as the existing test does, and keep the assertion focused on the ordering question.

No other test changes. The power tracking and socket tests never call the owner helper. The one- and two-argument forms differ in arity, so there is no ambiguity.

@@ -191,6 +191,27 @@
         click(activity, R.id.fragment_map_zoom_me_and_pet_fab);
         float zoom = map.getCameraPosition().zoom;
         assertTrue("zoom " + zoom, zoom > 2 && zoom <= 21);
+    }
+
+    @Test
+    public void zoomingOnOwnerAndPetWorksWithTheOwnerNorthOfThePet() throws Exception {
+        String serial = newSerial();
+        reportPosition(serial, 52.52, 13.405);
+        MenuActivity activity = mapOfTrackedPet(serial);
+        answerPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        GoogleMap map = map(activity);
+        waitUntil(() -> map.getMarkers().size() == 1);
+
+        // The owner sits north of the pet, at 52.56, 13.40. Zooming on the owner centres the
+        // camera exactly on it. Zooming on both centres it between them, at latitude (52.56 +
+        // 52.52) / 2 = 52.54, whatever the order of the two points.
+        reportOwnerLocation(activity, 52.56, 13.40);
+        click(activity, R.id.fragment_map_zoom_menu_trigger_iv);
+        click(activity, R.id.fragment_map_zoom_me_fab);
+        assertEquals(new LatLng(52.56, 13.40), map.getCameraPosition().target);
+        click(activity, R.id.fragment_map_zoom_menu_trigger_iv);
+        click(activity, R.id.fragment_map_zoom_me_and_pet_fab);
+        assertEquals(52.54, map.getCameraPosition().target.latitude, 0.001);
     }
 
     @Test
@@ -276,11 +297,16 @@
 
     /** The phone reports its owner at 52.50 N, 13.40 E. */
     private static void reportOwnerLocation(MenuActivity activity) {
+        reportOwnerLocation(activity, 52.50, 13.40);
+    }
+
+    /** The phone reports its owner at the given latitude and longitude. */
+    private static void reportOwnerLocation(MenuActivity activity, double latitude, double longitude) {
         // The fix is dated now, and the main looper is idled so the simulated location reaches the
         // map before the zoom clicks.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.50);
-        here.setLongitude(13.40);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
